When a card in the recommended issues list is clicked, the analytics event carries a list name and a source screen, but both are fixed in the code. The values are the same whichever screen opened the list, so clicks cannot be told apart by where the reader came from. A screen that opens this list should be able to say, optionally and independently, which list name and which source screen its clicks are reported under. A blank value counts as not given. Screens that say nothing must keep opening the list and reporting clicks exactly as they do today.

The click handler collects the ids and the card position from what it is given and passes them to `trackClickIssueProfileCard`. Between the card position and the click source sit two string literals, and the comment above the call says they are the list name and source screen that go to analytics. Being literals, they cannot vary. Every click in this activity reports the same pair, whoever opened it and for whatever reason.

The information is missing because nobody has a way to supply it. `getCallingIntent` takes a context, a title and a publication id, and writes two extras, `LIST_TITLE` and `ISSUE_LIST_IDENTIFIER`. The opening screen knows its own name and which of its lists the reader followed, but neither can travel with the intent. The gap therefore starts at the intent, and the literals are where it shows.

The nearest shortcut is to report the title as the list name, since it already travels in the intent. I decide against it for two reasons. It changes what existing callers report without their asking, and the magazine profile screen already opens this list with a title and a publication id. A title is also display text, probably translated in places, so it makes a poor key for grouping events. A caller that really wants the title reported can pass the same string for both.

So `getCallingIntent` gets two more parameters at the end, `analyticsListName` and `sourceScreen`, both nullable and both defaulting to null. The call from the magazine profile screen passes three positional arguments and still compiles as written. Each new extra is written only when its value is given, so a three-argument call yields an intent with the same two extras as now. The keys become private constants in the companion object, because this class both writes and reads them and a typo in one place would otherwise lose the value silently. The two older keys stay as inline strings; they are probably read by the base activity, and renaming or moving them is no part of this.

On the reading side I add two private properties, `listNameFromCaller` and `sourceScreenFromCaller`, over one small helper that looks up an extra and discards blank text. They are getters and not values initialised with the object, because an activity has no intent yet while it is being constructed. A lazy value would avoid that too, but it would freeze the first answer. A getter follows whatever intent the activity holds at the time of the click, and looking up an extra on a tap costs next to nothing.

At the call the literals stay, now as the right-hand side of an elvis operator. That keeps the fallback identical to what is sent now and in the same argument positions, so the order of the call does not move. I also keep the fallback out of the helper: null there plainly means that the caller said nothing, and the click handler decides what to report in that case.

Take a screen that opens the list with the title "Science" and the publication id "42". At present the intent holds those two strings, and a click on any card passes the two literals. Afterwards the same call builds the same intent, both lookups return null, and the click passes the same two literals. If the screen also passes "related_titles" as the list name and "magazine_profile" as the source screen, the present signature has no room for them. With the new one the intent carries two more extras, and the click passes exactly those two strings.

The values are independent, so a caller may name the screen and leave out the list name; only the missing one falls back. A blank string such as "  " is stored in the intent as passed but counts as absent when read, because a key filled with spaces is no use to anyone reading the events. Text that is not blank goes through untouched, including any spaces around it. Android hands a recreated activity its launching intent again, so the values also survive a rotation without any saved state.

The publication id, issue id, recommendation id, card position and click source are passed on as before. Some comments do need to move along: the one above the call says that the two keys always have the same content, which stops being true once a caller sets them. The header and the documentation of `getCallingIntent` should also say that the two values are optional and what happens without them.

A test should pin down the compatible case first: an intent built with three arguments has neither of the new extras, and a click then reports what it reports now. Next come both values given, only one given, and a blank one, each checked against the parameters of the analytics event. Because the two are neighbouring strings, the test should use different texts for them, so that swapping them fails. Having the magazine profile screen pass its own name is a natural next step, but it belongs to that screen, and nothing here depends on it.

@@ -3,6 +3,9 @@
  * to the presenter. trackClick collects ids from the clicked IssueView and passes them on with the
  * click source. The presenter receives the source and the recommendation id, neither of which goes
  * into the analytics map.
+ *
+ * The list name and source screen reported to Analytics can be chosen by whoever opens the list,
+ * through the calling intent. Both are optional and independent of each other.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -19,6 +22,18 @@
     @Inject
     override lateinit var presenter: RecommendedIssuesPresenter
 
+    // Both are looked up on each access, so they follow the intent the activity holds at the time
+    // of the click. Null means that the caller did not set the value.
+    private val listNameFromCaller: String?
+        get() = readAnalyticsLabel(EXTRA_ANALYTICS_LIST_NAME)
+
+    private val sourceScreenFromCaller: String?
+        get() = readAnalyticsLabel(EXTRA_ANALYTICS_SOURCE_SCREEN)
+
+    // A blank label says nothing about where a click came from, so it counts as not set.
+    private fun readAnalyticsLabel(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun trackClick(issueView: IssueView, issueListIdentifier: String, position: Int, source: String?) {
         val publicationId = issueView.publicationId.toString()
         val issueId = issueView.issueId.toString()
@@ -27,15 +42,15 @@
         val recommendationId = issueView.recommendationId
         val clickedCardPosition = position.toString()
 
-        // The list-name and source-screen arguments are empty strings, so those two analytics keys
-        // are always sent with empty values.
+        // The list name and source screen come from the calling intent. Each one that the caller
+        // did not set falls back to the literal below.
         trackClickIssueProfileCard(
             publicationId,
             issueId,
             recommendationId,
             clickedCardPosition,
-            "",
-            "",
+            listNameFromCaller ?: "",
+            sourceScreenFromCaller ?: "",
             source
         )
     }
@@ -74,17 +89,30 @@
 
     companion object {
 
+        // Written and read only by this class.
+        private const val EXTRA_ANALYTICS_LIST_NAME = "ANALYTICS_LIST_NAME"
+        private const val EXTRA_ANALYTICS_SOURCE_SCREEN = "ANALYTICS_SOURCE_SCREEN"
+
         /**
          * Unlike the publication list, no classification extra is written, and the identifier is
          * stored exactly as the caller passed it.
+         *
+         * [analyticsListName] and [sourceScreen] are only used to report card clicks and are never
+         * shown to the reader. Leave either out, or pass a blank one, to report clicks with the
+         * default value for it.
          */
         fun getCallingIntent(
             context: Context,
             title: String,
-            publicationId: String
+            publicationId: String,
+            analyticsListName: String? = null,
+            sourceScreen: String? = null
         ) = Intent(context, RecommendedIssuesListActivity::class.java).apply {
             putExtra("LIST_TITLE", title)
             putExtra("ISSUE_LIST_IDENTIFIER", publicationId)
+            // Written only when given, so a caller without them gets just the two extras above.
+            analyticsListName?.let { putExtra(EXTRA_ANALYTICS_LIST_NAME, it) }
+            sourceScreen?.let { putExtra(EXTRA_ANALYTICS_SOURCE_SCREEN, it) }
         }
     }
 }
